The mine tab's tests cover a reselected tab in one direction only, after a log-out. Nothing checks that the tab picks up a user who logs in after it was first drawn, or that a second user's number replaces the first one's in the header and the profile panel. Two nearby tests are also weak. The expired-token test looks only at the toast, and the test that leaves mid-request asserts nothing. Please cover these cases, so that a stale or misplaced user on this tab fails a test. Every existing check must stay.

The question behind these tests is whether the mine tab shows the right user. The reselect test answers part of it. It logs 13800000002 in, waits for that number, clears the preferences, leaves the tab and comes back, then expects 立即登录 and no number. That pins the move from a known user to none. The opposite move, and the move from one user to another, are not pinned there.

Both missing moves are ordinary use. Someone opens the tab logged out, logs in and comes back to it, or a second person logs in on the same device. If the tab built its header once and only reset it when the preferences were empty, the log-out test would still pass while both of these went wrong. That is the gap I want to close first.

For the first move I open the tab with nobody logged in and check for 立即登录, so the starting state is proven and not assumed. Then I log 13800000004 in, reselect the tab and wait for the number. After that the prompt must be gone, because a header showing both would be just as wrong as one showing the old state.

The number alone is not enough for that case. A header can be refreshed while the row taps still act on the old logged-out state. So the same test taps the messages and addresses rows and expects MessageActivity and AddressManageActivity, then taps the header. For the header I expect startedBy to be null and the profile panel to be visible with the number in it. If the taps were stale, startedBy would most likely return LoginActivity's name, and the assertion message would say so directly.

For the second move I log in 13800000005, wait for it, log in 13800000006 and reselect. Waiting for the new number proves that it arrives, and the assertFalse on the old one proves that it replaces and does not sit beside it. I repeat the pair of checks on the profile panel, since the panel is a separate view from the list and could keep the earlier user's text on its own.

There is a race to avoid in that second test. The log-out test already calls finishWorkers before it clears the preferences, with the comment that the tab's other lookups of the user have answered too. The same concern applies here: a slow lookup for the first user that answers after the second log-in could make the test fail now and then for a reason it is not about. I call finishWorkers before the second logIn for that reason, and the method declares throws Exception as the log-out test does.

In both new tests I blank the stored phone with putPhone after the log-in. I expect that logIn leaves the number on the device, although that still has to be checked. If it does, a tab that merely copied the stored phone would pass without ever asking the server. With an empty stored phone, the number can only come from the lookup, and a tab that never repeats the lookup keeps the old header and the wait fails.

The expired-token test has a similar hole. It stores the token "expired", opens the tab and waits for 登录已失效，请重新登录. Suppose the tab toasts that message and still puts 13800000003 in the header: under the present lines the test passes. With the stored phone blanked and an assertFalse on the number once the toast is up, that same behaviour fails. I do not assert what the header shows instead, because nothing in this test settles whether it should be the prompt or a blank.

The test that leaves mid-request says itself that it has no assert and passes when no exception is thrown. Its name, however, promises that the answer is dropped. Take an answer carrying 13800000001 that is written into the header of the destroyed screen without throwing: the present test is satisfied. I want the number to be absent from the list after settle(500), and no activity to have been started by the late answer.

To check that, the test needs a reference to the list that outlives the teardown. I take it inside the synchronized block, after waitForHeldRequest and before destroy, when the tab has been selected and the answer cannot have come yet. Looking it up after destroy would be fragile, since the fragment's views may already be detached from the activity. An assertNotNull makes a failed lookup show as such and not as a strange error from texts.

I should be honest about the limit of that check. A destroyed list probably gets no further layout pass, so an adapter that is told about new data may never redraw its rows, and the test would not notice. What it does catch is a callback that sets text straight into the existing header views, or one that navigates. That is clearly more than today, and the existing guarantee that nothing throws stays because the settle stays.

Two tests currently spell out the same anonymous Condition that looks for a number in lv_mine, one for 13800000001 and one for 13800000002. Three more waits would make five copies, so I pull the wait into a helper that takes the number. The wait itself does not change. I leave the helper as an instance method, because waitFor is only called from instance methods in these places and I would rather not assume that it is static. Leaving and returning to the tab becomes a second small helper with the same 100 ms idle, shared by the log-out test and both new ones.

I considered a single long test that walks through logged out, first user, second user and logged out again. It would be shorter, but a failure early on would hide everything after it, and the method names here each describe one behaviour. Separate tests also start from a fresh activity. I also considered fixed idles in place of the waits, but the first test already explains that the number arrives with an answer, and a fixed time would be a guess.

What remains to confirm is mostly about the shared helpers. I rely on logIn accepting a number while an activity is already running, and on a second logIn replacing the first; both are probably so, since it seems only to prepare the server and the stored preferences. I use numbers from 13800000004 upwards so that no new case leans on a user from the older ones. If any new assertion fails on its first run, I would look at the tab's behaviour before softening the check, because each one states something a user would expect to see.

@@ -78,6 +78,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits until the tab's list shows the number. It comes with the server's answer, so a fixed
+     * idle could be too short.
+     */
+    private void waitForNumber(final MainActivity main, final String number) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return texts(main.findViewById(R.id.lv_mine)).contains(number);
+            }
+        });
+    }
+
+    /** Leaves the mine tab for the home tab and comes back, which makes it read the user again. */
+    private static void reselectMineTab(MainActivity main) {
+        main.findViewById(R.id.rb_home).performClick();
+        main.findViewById(R.id.rb_mine).performClick();
+        idleFor(100);
+    }
+
     @Test
     public void mineTabShowsTheUserOpensItsRowsAndTheProfileTakesBack() {
         logIn("13800000001");
@@ -86,11 +105,7 @@
         // The header row only gets the number once the getCustomerInfos answer arrives, so the
         // test waits for the text instead of idling a fixed time.
         final MainActivity main = openMineTab();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return texts(main.findViewById(R.id.lv_mine)).contains("13800000001");
-            }
-        });
+        waitForNumber(main, "13800000001");
         assertTrue(texts(main.findViewById(R.id.lv_mine)).containsAll(java.util.Arrays.asList("我的消息", "地址管理", "设置")));
 
         tapRow(main, 1);
@@ -148,21 +163,64 @@
     public void reselectingTheTabAfterLogOutShowsLogInNow() throws Exception {
         logIn("13800000002");
         final MainActivity main = openMineTab();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return texts(main.findViewById(R.id.lv_mine)).contains("13800000002");
-            }
-        });
+        waitForNumber(main, "13800000002");
         // the tab's other lookups of the user have answered too
         finishWorkers();
         // Clearing the preferences logs the user out locally. Leaving the tab and selecting it
         // again makes the tab re-read that state, so the header falls back to the log-in prompt.
         SharedPrefsUtil.clearData(main);
-        main.findViewById(R.id.rb_home).performClick();
-        main.findViewById(R.id.rb_mine).performClick();
-        idleFor(100);
+        reselectMineTab(main);
         assertTrue(texts(main.findViewById(R.id.lv_mine)).contains("立即登录"));
         assertFalse(texts(main.findViewById(R.id.lv_mine)).contains("13800000002"));
+    }
+
+    @Test
+    public void reselectingTheTabAfterLogInShowsTheUserAndOpensItsRows() {
+        MainActivity main = openMineTab();
+        assertTrue(texts(main.findViewById(R.id.lv_mine)).contains("立即登录"));
+
+        // The tab was drawn logged out. With no phone on the device, the number can only come
+        // from a new lookup.
+        logIn("13800000004");
+        SharedPrefsUtil.putPhone(RuntimeEnvironment.getApplication(), "");
+        reselectMineTab(main);
+        waitForNumber(main, "13800000004");
+        assertFalse(texts(main.findViewById(R.id.lv_mine)).contains("立即登录"));
+
+        // the rows no longer ask for a log-in, and the header opens the profile in place
+        tapRow(main, 1);
+        assertEquals(MessageActivity.class.getName(), startedBy(main));
+        tapRow(main, 2);
+        assertEquals(AddressManageActivity.class.getName(), startedBy(main));
+        tapRow(main, 0);
+        idleFor(500);
+        assertNull(startedBy(main));
+        View profile = main.findViewById(R.id.wrapper_profile_details);
+        assertEquals(View.VISIBLE, profile.getVisibility());
+        assertTrue(texts(profile).contains("13800000004"));
+    }
+
+    @Test
+    public void reselectingTheTabAfterAnotherLogInShowsOnlyTheNewUser() throws Exception {
+        logIn("13800000005");
+        MainActivity main = openMineTab();
+        waitForNumber(main, "13800000005");
+        // no lookup of the first user may still answer once the second has logged in
+        finishWorkers();
+
+        logIn("13800000006");
+        SharedPrefsUtil.putPhone(RuntimeEnvironment.getApplication(), "");
+        reselectMineTab(main);
+        waitForNumber(main, "13800000006");
+        assertFalse(texts(main.findViewById(R.id.lv_mine)).contains("13800000005"));
+
+        // the profile panel is a view of its own and has to follow the user too
+        tapRow(main, 0);
+        idleFor(500);
+        View profile = main.findViewById(R.id.wrapper_profile_details);
+        assertEquals(View.VISIBLE, profile.getVisibility());
+        assertTrue(texts(profile).contains("13800000006"));
+        assertFalse(texts(profile).contains("13800000005"));
     }
 
     @Test
@@ -171,8 +229,11 @@
         // The stored token no longer matches StubServer's, so the user lookup fails and the tab
         // shows the server's own message as a toast.
         SharedPrefsUtil.putToken(RuntimeEnvironment.getApplication(), "expired");
-        openMineTab();
+        SharedPrefsUtil.putPhone(RuntimeEnvironment.getApplication(), "");
+        MainActivity main = openMineTab();
         waitForToast("登录已失效，请重新登录");
+        // a refused lookup brings no number to the header
+        assertFalse(texts(main.findViewById(R.id.lv_mine)).contains("13800000003"));
     }
 
     @Test
@@ -191,16 +252,25 @@
     @Test
     public void leavingWhileTheUserLoadsDropsTheAnswer() {
         logIn("13800000001");
+        // with no phone on the device, only the held answer could bring the number to the header
+        SharedPrefsUtil.putPhone(RuntimeEnvironment.getApplication(), "");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle(1000);
+        MainActivity main = controller.get();
+        View list;
         // the stand-in answers no request while the test holds its store
         synchronized (StubServer.store()) {
-            controller.get().findViewById(R.id.rb_mine).performClick();
+            main.findViewById(R.id.rb_mine).performClick();
             waitForHeldRequest();
+            // taken now, as the destroyed activity may no longer find it
+            list = main.findViewById(R.id.lv_mine);
             controller.pause().stop().destroy();
         }
-        // The test has no assert: it passes when the late answer reaches the destroyed activity
-        // without an exception being thrown.
+        // The late answer reaches a destroyed activity. It must throw nothing, leave the old
+        // rows without the number and start no activity.
         settle(500);
+        assertNotNull(list);
+        assertFalse(texts(list).contains("13800000001"));
+        assertNull(startedBy(main));
     }
 }
